Asking for the next page of treasury codes while a new search is still loading cancels that search. The rows already in the list belong to the previous search, yet the page that arrives belongs to the new text at the old list's offset, so the first matches never show. Typing the same text again does not help. The same mix-up follows a first page that failed.

A next-page request must never displace a first page that is loading. If the first page failed, the request should fetch that first page again, reported as an initial load or a search.

The three triggers in the init block, initial load, page offset and search text, all feed one switchMap. Whichever trigger comes last therefore wins and the running fetch is disposed. That is right for a search, because a newer text makes the older result worthless. It is wrong for a page offset, because an offset only has meaning relative to a first page that the view already holds. While that first page is still on its way, the offset describes the previous list.

TreasuryCodeFragment passes codeAdapter.treasuryCodeCount to requestSkip and forwards every text change to search. Suppose the adapter holds 40 codes and the user types "ab". The search trigger is (0, "ab", 5). If the user scrolls before it returns, requestSkip(40) produces (40, "ab", 3), since searchText already reads "ab". switchMap disposes the offset 0 fetch and calls search("ab", 40, 20). The view then receives a page tagged 3, which it probably appends to the 40 old rows, and the first 40 matches for "ab" never arrive. Sending "ab" again changes nothing, because distinctUntilChanged drops the repeated text.

A failed first page leads to the same place without any race. If the fetch for (0, "ab", 5) fails, searchText is still "ab" while the view may well keep its old rows, so the next requestSkip(40) again fetches offset 40 of a list whose beginning is missing. Simply dropping offsets while a fetch runs would leave this case broken, so I need to know whether the first page is loading, missing or loaded. A single boolean cannot express that.

I add a small private enum with those three states and one field, firstPageState, which starts as MISSING. Every trigger whose request code is not 3 sets it to LOADING as it enters switchMap. An arriving result sets it to LOADED, and an error sets it back to MISSING only if it was LOADING. That condition matters for next pages: they run while the state is LOADED, so a failed next page leaves the state alone and the same offset can be requested again as today.

With that in place, a page offset is filtered out while the state is LOADING. When the state is LOADED, it maps to (skip, searchText, 3) exactly as now. When the state is MISSING, it becomes a repeat of the first page: offset 0 with the current text, tagged 1 if there has been no search and 5 otherwise. In the example, requestSkip(40) during the search does nothing, the code 5 result arrives, and a later requestSkip(20) gives (20, "ab", 3). After a failed search, requestSkip(40) gives (0, "ab", 5), so the view can treat the result as a fresh search.

I considered replacing switchMap with concatMap, so that the offset would wait its turn. That would keep the search alive, but the stale offset 40 would still be fetched afterwards, and outdated searches would no longer be cancelled. Resetting the state in doFinally is also unattractive, because it runs on success and failure alike and could not tell LOADED from MISSING. The doOnNext and doOnError callbacks sit after observeOnMain and before catchIntoLiveData, so they should run on the main thread, where the fragment probably makes its calls, and they see the error before it is turned into a LiveData value. Setting LOADED in doOnNext also means that a view which asks for more as soon as it gets the page is not refused.

A caller notices two things. An offset sent during a first-page load produces no loading state and no result of its own, and after a failed first page the answer carries code 1 or 5 instead of 3. It still has to be checked that the fragment does not wait for a code 3 answer to every requestSkip before it asks again.

Tests should use a use case whose results can be held back. They should pin down that requestSkip(40) during the search for "ab" leaves the offset 0 fetch alive and starts no other, and that a newer search still cancels an older one. They should also check that after an error the offset request repeats (0, "ab", 5), or (0, null, 1) when the initial load failed. Finally, a failed next page must be retried at its own offset with code 3.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, searchable list of treasury codes, fetched 20 at a time. The initial load, a
  * page offset and a search text are merged into one trigger stream. switchMap cancels any fetch
- * still running when a newer trigger arrives. Each result is tagged with a request code, so the
+ * still running when a newer trigger arrives, but a page offset is ignored while a first page is
+ * still loading. Each result is tagged with a request code, so the
  * view can tell a first page, an appended page and a fresh search apart.
  */
 package ge.bog.transfers.presentation.transfer.treasury.treasurycode
@@ -39,22 +40,47 @@
 
     /**
      * Holds the latest search text, or null before any search, so next-page requests keep the
-     * current filter; for example, skip 40 after searching "ab" calls search("ab", 40, 20) with
-     * request code 3.
+     * current filter; for example, once the first page for "ab" has loaded, skip 40 calls
+     * search("ab", 40, 20) with request code 3.
      */
     private val searchText: String? get() = searchSubject.value
+
+    private enum class FirstPageState { MISSING, LOADING, LOADED }
+
+    /**
+     * State of the first page for the current filter. A page offset only makes sense once that
+     * page is LOADED; a failed first page goes back to MISSING.
+     */
+    private var firstPageState = FirstPageState.MISSING
 
     init {
         // Tuples are (skip, searchString, requestCode); request codes: 1 initial load, 3 next page, 5 search
         val getTreasuryCodeList = Observable.merge(
             onInit().map { tuple3(0, null, 1) },
-            skipSubject.map { tuple3(it, searchText, 3) },
+            skipSubject.filter { firstPageState != FirstPageState.LOADING }.map { skip ->
+                if (firstPageState == FirstPageState.LOADED) {
+                    tuple3(skip, searchText, 3)
+                } else {
+                    // the first page failed, so repeat it instead of skipping past it
+                    tuple3(0, searchText, if (searchText == null) 1 else 5)
+                }
+            },
             searchSubject.distinctUntilChanged { it }.map { tuple3(0, it, 5) }
         ).switchMap { (skip, searchString, requestCode) ->
+            if (requestCode != 3) {
+                firstPageState = FirstPageState.LOADING
+            }
             // page size of 20 items
             getTreasuryCodeListUseCase.search(searchString, skip, 20).toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
+                .doOnNext { firstPageState = FirstPageState.LOADED }
+                .doOnError {
+                    // a failed next page leaves the loaded first page valid
+                    if (firstPageState == FirstPageState.LOADING) {
+                        firstPageState = FirstPageState.MISSING
+                    }
+                }
                 .loadingOnSubscribe(_treasuryCodeLiveData, requestCode)
                 .catchIntoLiveData(_treasuryCodeLiveData, requestCode)
                 .pairWithRequestCode(requestCode)
@@ -63,6 +89,10 @@
         addDisposable(getTreasuryCodeList.subscribeWithErrors(_treasuryCodeLiveData))
     }
 
+    /**
+     * Requests the page that starts at [skip]. Ignored while a first page is loading; if the first
+     * page failed, that page is fetched again instead.
+     */
     fun requestSkip(skip: Int) {
         skipSubject.onNext(skip)
     }
